When the top sheet is sent to a new state while it is still animating (for example the navigation drawer toggled twice in quick succession), a second settle loop is started next to the first. From then on the drag helper is stepped twice on every animation frame until both loops end. Each loop then commits its own target, so the callback can hear an outdated state, and the sheet may end up hidden even though it is expanded. Restarting a settle should keep the per-frame work to one step and report only the latest target.

The settle animation is the one path in this behavior that runs on every animation frame. startSettling and onViewReleased both ask the ViewDragHelper to slide the sheet. When it reports that movement is needed, they move to STATE_SETTLING and post a freshly allocated SettleRunnable. Each runnable calls continueSettling(true) and reposts itself as long as that returns true. When it returns false, the runnable commits the target it was built with through setStateInternal.

Nothing stops this from happening twice. setState skips only when the requested state equals the current one and the sheet already sits at that top. While a settle is running the state is STATE_SETTLING, so a call with 3 or 4 always reaches startSettling again. smoothSlideViewTo restarts the helper's scroller toward the new top and returns true, and a second SettleRunnable is posted while the first is still queued. tryCaptureView refuses drags during settling, so in practice this comes from setState. Both home screens call setState(3) and setState(4) on their drawers, so a quick second tap on the toggle is enough.

From that frame on, two runnables run each frame against the same helper. The second call to continueSettling in a frame probably finds the scroller at the position the first call already applied. The work is repeated, but the sheet does not move twice. The waste lasts for the rest of the animation, and a third or fourth restart adds a third or fourth loop.

The end of the animation is worse. With deferred callbacks the helper probably leaves its idle transition to a later message, so both loops see continueSettling return false around the same time. Because they repost in order, the older one probably runs first. Take a sheet 300 pixels tall, so minOffset is -300. setState(4) starts a collapse, and at top -100 the user calls setState(3). Today the old runnable commits STATE_COLLAPSED: the callback is told 4, and setStateInternal makes the sheet INVISIBLE. The new runnable then commits STATE_EXPANDED and the callback is told 3, but nothing sets VISIBLE again. The sheet rests at top 0 in STATE_EXPANDED while hidden.

With the change there is only ever one loop. The second setState makes startSettling call smoothSlideViewTo again, which retargets the scroller, and hands the new target to the loop that is already queued. Nothing new is posted. The helper is stepped once per frame, and when the loop ends it commits only 3. startSettling already set the sheet VISIBLE before sliding, so the sheet stays visible and the callback hears one state change.

The fix is to keep one SettleRunnable per behavior. It is created lazily on the first settle and held in a field. Its view and target become mutable, and a posted flag records whether it is queued. A new post method stores the view and target and calls postOnAnimation only when posted is false. run keeps its current shape: it reposts while continueSettling returns true. When settling ends it clears posted, drops the view reference, and commits whatever target is current at that moment.

I considered two alternatives. One is to cancel the old runnable with removeCallbacks before posting a new one. That still allocates on every restart, and the ViewCompat calls this file already uses do not include a remove. The other is to refuse setState while settling. That changes what callers get today: a toggle pressed during an animation must still reverse it. A single retargetable loop keeps the caller-visible behavior of "the last request wins" and removes both the duplicate stepping and the stale commit.

The view reference needs care. The behavior deliberately holds the sheet only through WeakReference, but the new field outlives any single animation. If the runnable kept a strong reference to the view after finishing, the behavior would keep the sheet alive through that field. So run sets view to null when it commits. post sets it again on the next settle. While a loop is queued the view is held, as it is today, because the view's own queue holds the runnable.

A second path needs the same treatment. startSettling has an else branch for when smoothSlideViewTo returns false, which happens when the sheet is already at the requested top. If a loop is still queued at that point, the helper is probably set to idle by that call. On its next run the loop would see continueSettling return false and commit its old target over the state that was just set. Today's code has the same flaw with its stray runnable. I route that branch through a small helper that first overwrites the queued loop's target with the new one and then calls setStateInternal. When the loop finishes it commits a state equal to the current one, and setStateInternal already ignores repeats, so nothing extra reaches the callback.

onViewReleased posts exactly as startSettling does, so it uses the same helper that moves to STATE_SETTLING and posts through the shared runnable. A release cannot start while a loop runs, because tryCaptureView refuses capture during STATE_SETTLING, so there its behavior is the same as today. Sharing the helper keeps both entry points on one rule. Calling setStateInternal(STATE_SETTLING) when already settling does nothing, thanks to the same repeat check, so a retarget sends no second STATE_SETTLING.

There are edge cases. If the sheet is detached while a loop is queued, postOnAnimation probably keeps the runnable in the view's pending queue until it is reattached. posted stays true in the meantime, so further settles only retarget it, and it resumes on reattach instead of a second copy piling up. The dialog creates its behavior once and the activities look theirs up with from, so one instance per sheet is enough. Nothing in the public surface changes: setState, getState, the callback methods and the state numbers stay as they are. setState still throws for values other than 3 and 4.

Some comments have to follow the code. The file's header says SettleRunnable animates until it reaches the state; it should now say that one instance per behavior does this and that a new settle only retargets it. The SettleRunnable Javadoc should say that it commits the latest target and is queued at most once. The new field gets a short comment explaining why it exists.

A test should pin down the restart sequence. Lay out a 300-pixel sheet expanded, call setState(4), advance a few frames, call setState(3), then run frames until idle. The callback should receive STATE_SETTLING once and STATE_EXPANDED once and never STATE_COLLAPSED. The sheet should end at top 0 and be VISIBLE. A counting spy on the callback's onSlide can also check that each frame yields at most one slide report. A second case calls setState(3) at a moment when the settling sheet is already at top 0. It should see exactly one STATE_EXPANDED, with no later commit of the earlier target.

@@ -1,8 +1,9 @@
 /*
  * Places the sheet at lay-out time and drives it with a ViewDragHelper. Touches go through
  * onInterceptTouchEvent and onTouchEvent to the drag callback, which clamps vertical moves and
- * picks a target state on release. SettleRunnable then animates frame by frame until it reaches
- * that state. Every state change passes through setStateInternal, which hides a collapsed sheet
+ * picks a target state on release. A single SettleRunnable per behavior then animates frame by
+ * frame until it reaches that state; starting another settle only retargets it. Every state
+ * change passes through setStateInternal, which hides a collapsed sheet
  * and notifies the callback. lastTop is shared between layout and onSlide, so a relayout during a
  * drag keeps the sheet where it was.
  */
@@ -64,6 +65,11 @@
     private WeakReference<V> viewRef;
     private WeakReference<View> scrollingChildRef;
     private TopSheetCallback callback;
+    /**
+     * The one settle loop of this behavior. Created on the first settle and reused afterwards, so
+     * a settle that starts while another runs retargets it instead of adding a second loop.
+     */
+    private SettleRunnable settleRunnable;
 
     public TopSheetBehavior() {
     }
@@ -211,11 +217,33 @@
         // smoothSlideViewTo returns true only when movement is still needed. Otherwise the state
         // is set at once.
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), topFor(target))) {
-            setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, target));
+            continueSettlingTo(child, target);
         } else {
-            setStateInternal(target);
-        }
+            settleImmediately(target);
+        }
+    }
+
+    /**
+     * Marks the sheet as settling and makes sure exactly one SettleRunnable drives the helper
+     * toward target. A loop that is already posted only receives the new target.
+     */
+    private void continueSettlingTo(V child, int target) {
+        setStateInternal(STATE_SETTLING);
+        if (settleRunnable == null) {
+            settleRunnable = new SettleRunnable();
+        }
+        settleRunnable.post(child, target);
+    }
+
+    /**
+     * Commits target at once. A loop that is still posted gets the same target, so when it ends
+     * it repeats the current state, which setStateInternal ignores, instead of an older one.
+     */
+    private void settleImmediately(int target) {
+        if (settleRunnable != null) {
+            settleRunnable.target = target;
+        }
+        setStateInternal(target);
     }
 
     private void setStateInternal(int newState) {
@@ -290,8 +318,7 @@
                 target = Math.abs(top - maxOffset) < Math.abs(top - minOffset) ? STATE_EXPANDED : STATE_COLLAPSED;
             }
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable((V) releasedChild, target));
+                continueSettlingTo((V) releasedChild, target);
             } else {
                 setStateInternal(target);
             }
@@ -318,15 +345,22 @@
 
     /**
      * Keeps the settle animation going: it reposts itself each animation frame while
-     * continueSettling reports motion. When settling ends, it commits the target state.
+     * continueSettling reports motion. When settling ends, it commits the latest target state.
+     * The behavior keeps one instance, and post only queues it when it is not queued already, so
+     * the helper is stepped once per frame however often settling is restarted.
      */
     private class SettleRunnable implements Runnable {
-        private final V view;
-        private final int target;
-
-        SettleRunnable(V view, int target) {
+        private V view;
+        private int target;
+        private boolean posted;
+
+        void post(V view, int target) {
             this.view = view;
             this.target = target;
+            if (!posted) {
+                posted = true;
+                ViewCompat.postOnAnimation(view, this);
+            }
         }
 
         @Override
@@ -334,6 +368,9 @@
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                posted = false;
+                // Dropped so the behavior does not keep the sheet alive between settles.
+                view = null;
                 setStateInternal(target);
             }
         }
